The order status timeline only knows how to style rows whose status flag is 01, 02 or 03. Any other flag, including a missing one, leaves the icon and divider colour untouched. A row built for such a flag shows the layout's default look. Worse, a recycled row keeps the icon and colour of whatever status it showed before, so the timeline can show a wrong stage. Rows with an unrecognised flag should always get a definite look. That look should be the "not yet reached" one by default, and the screen should be able to choose one of the three known looks instead.

Today `getView` styles the icon and divider with a chain of three branches, one each for "01", "02" and "03". Each branch calls `equals` on the constant, so a null flag matches none of them. The comment above the chain says plainly that any other flag changes neither the icon nor the colour. The divider visibility just above is handled with care. It is set to INVISIBLE on the last position and back to VISIBLE on every other position, because of recycling. The icon and colour get no such care.

That is the gap. A ListView hands `getView` a `convertView` that was last used for some other row. When the new row's flag is, say, "04", or null because the server sent nothing, none of the branches run. The `ImageView` keeps the drawable it had, and the divider keeps its background. Take a row with flag "01", scrolled away and reused for a row with flag "04". Under the present lines that row shows `order_haved` and the `color_e4393c` divider, so it claims a stage the order has not reached. A freshly inflated row with a null flag shows whatever `adapter_order_status` puts in the icon and divider by default. That may differ from all three defined looks. The result depends on scroll history, which is the worst kind of inconsistency.

The fix is to make every row end up with one of the three defined looks. The caller should be able to say which look stands in for unknown flags. I pick "03" as the default fallback. `order_furture` with the grey 0xffadb0b2 divider is the neutral, not-yet-reached appearance, and it is the least misleading thing to show for a status the app does not recognise. Some screens may prefer to show such rows as in progress, so I add a setter that takes the fallback flag. The constructor stays as it is. The adapter is built today as `new OrderStausAdapter(mContext, statusList)`, and that call keeps compiling and keeps the same look for rows flagged 01, 02 and 03.

I move the styling into a private helper that takes the holder and the flag. It first checks whether the flag is one of the three known values. If not, it swaps in the fallback flag. Then it runs the same three-way choice as before. The last branch becomes a plain `else`, so the code can never leave the icon and divider untouched. The known-flag check gets a small static method, so the helper and the setter share one definition of "known". I considered simply adding an `else` with the "03" look to the existing chain. That would fix the recycling problem but offer no choice. It would also hard-wire the fallback inside `getView`, where it is easy to miss.

The setter rejects anything other than "01", "02" or "03" with an `IllegalArgumentException`. Accepting an unknown fallback would quietly defeat its purpose. In fact the plain `else` would turn such a value into the "03" look anyway, which would surprise a caller who asked for something else. A null argument is rejected the same way, since `isKnownFlag(null)` is false. The setter does not refresh the list. A caller should set the fallback before attaching the adapter, or refresh afterwards, and I say so in its comment.

The colours stay exactly as they are. "01" still reads `R.color.color_e4393c` through `mContext.getResources().getColor`. "02" still uses the literal 0xffff7e00, and "03" still uses 0xffadb0b2. The icons are the same three drawables. The title and detail lines below the styling do not change. `OrderModel.messageWithStatus` still receives `getOrderstatus()` unchanged, and the detail still shows `getOperatetime()`. The divider visibility logic for the last row stays where it is, ahead of the styling call. The styling only touches colour and drawable, never visibility, so the two do not interfere.

Two examples show the new behaviour. A row with flag "02" renders with `order_ing` and the orange divider, the same as today. A row with flag "04", reusing a view last used for "01", now renders with `order_furture` and the grey divider instead of the stale red look. If the screen has called the setter with "02", that same row renders with `order_ing` and orange. A row with a null flag on a fresh view now also gets the fallback look instead of the layout default.

Two comments become false. The file header says each row's icon and colour are chosen by its flag, and the comment in `getView` says unknown flags change neither. I rewrite the header to mention the fallback, and I replace the in-method comment with a short one pointing at the helper. The helper's own comment carries the explanation about recycled rows.

A test should pin down a few things. Rendering an "04" row into a view first rendered as "01" must leave the `order_furture` icon and the 0xffadb0b2 divider. A null flag must behave the same way. After setting the fallback to "01", an unknown flag must get `order_haved` and the resource colour. Passing "05" or null to the setter must throw, and must leave the previous fallback in place. Known flags must render exactly as before.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` are untouched. The `ViewHolder` keeps its fields, and the new helper only reads them.

@@ -1,6 +1,8 @@
 /*
  * Adapter for an order's status timeline. Each OrderStatus row gets an icon and a divider colour
- * chosen by its status flag. Its title is built from the status code by
+ * chosen by its status flag; a flag other than 01, 02 or 03, including a missing one, takes the
+ * look of a fallback flag, 03 unless the caller picks another. Its title is built from the status
+ * code by
  * OrderModel.messageWithStatus, and its detail is the operate time. The divider is hidden on the
  * final row.
  */
@@ -23,9 +25,23 @@
 	
 	private List<OrderStatus> statusList;
 	
+	// Flag whose icon and divider colour are used for rows with an unrecognised or missing flag.
+	private String defaultStatusflag = "03";
+	
 	public OrderStausAdapter(Context context,List<OrderStatus> statusList) {
 		super(context);
 		this.statusList = statusList;
+	}
+	
+	/**
+	 * Chooses which of the flags 01, 02 and 03 lends its look to rows whose flag is none of them.
+	 * Set it before the adapter is attached, or refresh the list afterwards.
+	 */
+	public void setDefaultStatusflag(String statusflag) {
+		if (!isKnownFlag(statusflag)) {
+			throw new IllegalArgumentException("defaultStatusflag must be 01, 02 or 03: " + statusflag);
+		}
+		this.defaultStatusflag = statusflag;
 	}
 
 	@Override
@@ -67,24 +83,37 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 		
-		// Flags 01, 02 and 03 each set an icon and a divider colour, the first from a colour
-		// resource and the others from literal ARGB values; any other flag changes neither. equals
-		// is called on the constant, so a null flag simply matches none.
-		if("01".equals(orderStatus.getStatusflag())){
-			holder.icon_status.setImageResource(R.drawable.order_haved);
-			holder.divider.setBackgroundColor(mContext.getResources().getColor(R.color.color_e4393c));
-		}else if("02".equals(orderStatus.getStatusflag())){
-			holder.icon_status.setImageResource(R.drawable.order_ing);
-			holder.divider.setBackgroundColor(0xffff7e00);
-		}else if("03".equals(orderStatus.getStatusflag())){
-			holder.icon_status.setImageResource(R.drawable.order_furture);
-			holder.divider.setBackgroundColor(0xffadb0b2);
-		}
+		// Every row gets an icon and a divider colour, unknown flags included; see applyStatusStyle.
+		applyStatusStyle(holder, orderStatus.getStatusflag());
 		
 		holder.status_title.setText(OrderModel.messageWithStatus(orderStatus.getOrderstatus()));
 		holder.status_detail.setText(orderStatus.getOperatetime());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the icon and divider colour for a status flag: 01 takes its colour from a colour
+	 * resource, 02 and 03 from literal ARGB values. A flag that is null or not one of the three
+	 * takes the look of defaultStatusflag, so a recycled row never keeps the look of the row it
+	 * was last used for.
+	 */
+	private void applyStatusStyle(ViewHolder holder, String statusflag) {
+		String flag = isKnownFlag(statusflag) ? statusflag : defaultStatusflag;
+		if("01".equals(flag)){
+			holder.icon_status.setImageResource(R.drawable.order_haved);
+			holder.divider.setBackgroundColor(mContext.getResources().getColor(R.color.color_e4393c));
+		}else if("02".equals(flag)){
+			holder.icon_status.setImageResource(R.drawable.order_ing);
+			holder.divider.setBackgroundColor(0xffff7e00);
+		}else {
+			holder.icon_status.setImageResource(R.drawable.order_furture);
+			holder.divider.setBackgroundColor(0xffadb0b2);
+		}
+	}
+	
+	private static boolean isKnownFlag(String statusflag) {
+		return "01".equals(statusflag) || "02".equals(statusflag) || "03".equals(statusflag);
 	}
 	
 	class ViewHolder{
